The settings screen forgets which page was selected whenever its fragment is recreated, for example on rotation. Nothing is kept in the saved state, so the highlight always drops back to the first row even when a different detail page is on screen. The selection should survive recreation and come back once the list is rebuilt from the server reply. It should follow the page, not the row number: admins and regular users see different lists, and the same page sits at a different row in each. If the chosen page is no longer offered, the screen should fall back to the first page.

Today the fragment's whole idea of a selection is mCurrentPositon, a plain field that starts at 0. A click sets it through showDetails, and SettingAdapter.getView reads it to paint the pressed background and white text. The override of onSaveInstanceState only calls super and writes nothing. onCreate ignores its savedInstanceState and goes straight to initView. After any recreation the new instance therefore starts at 0 again, and the first row is highlighted no matter what was chosen before.

The mismatch gets worse because the detail pane and the list are separate fragments. The page in R.id.fragment is probably put back by the fragment manager from its own saved state. The list, by contrast, is rebuilt from nothing: the adapter is only set inside onComplete after the api 9 reply. If an admin had beacon settings open on row 1, the restored screen shows the beacon page on the right with "account" highlighted on the left. That is a visible inconsistency and not just a lost preference. Whether the host activity really hands the saved state to the same fragment, instead of always adding a fresh one, still has to be checked there. The fragment should behave correctly either way.

The obvious fix is to save mCurrentPositon as an int and read it back. The code itself argues against that. showData builds tagList differently for the two groups: for "admin" it inserts tag_beacon_setting at index 1, so every later page moves down one row. An admin with "upgrade" selected is at position 6. In the user list, position 6 is "about", and "upgrade" is at 5. The group is fetched again on every start and stored through HomeCloudData.setGroup, so it can differ between the saved and the restored instance. A saved position would then silently point at the wrong page, or past the end of the list.

So I save the view-id tag of the selected row, tagList.get(mCurrentPositon), rather than the row index. Tags are the fragment's own identity for pages, and showDetails already switches on them. Once the new tagList exists, indexOf gives the row where that page now sits, or -1 if the group no longer has it. Resource ids are constant within one build of the app, which is all instance state has to survive.

The timing matters. The saved tag is known in onCreate, but tagList does not exist until showData runs inside onComplete, after the reply. I keep the value in a field, mRestoredTag, and apply it at the end of showData, because showData is the single place where both branches, admin and user, end up. 0 works as the "nothing pending" marker, since aapt never hands out 0 as an id. That lets the restore step return at once on a fresh start. The current behaviour, row 0 highlighted and no page forced open, is then exactly what it is today.

When the tag is found, I only move mCurrentPositon and redraw. I deliberately do not call showDetails, because that would replace the detail fragment the fragment manager probably just restored. The new instance would lose whatever state it had, such as a half-typed field or a scroll position. When the tag is missing, the pane most likely still holds a page with no matching row. The typical case is a former admin coming back as a user while the beacon page is still showing. In that case I call showDetails(0), which sets mCurrentPositon to 0 and opens the account page, so list and pane agree again.

onSaveInstanceState needs care for the window before the reply. If the fragment is recreated twice before the server answers, tagList is still null on the second save. Reading from it would throw, and writing nothing would throw away the selection carried over from the first save. So the saved value defaults to the pending mRestoredTag. It is replaced by the live tag only when tagList exists and mCurrentPositon lies inside its bounds. If neither is available, nothing is put in the bundle, and the next instance starts fresh.

The restore step clears mRestoredTag as soon as it has looked the tag up. After that, a later save reflects the user's clicks and not the stale restored value. If clearing happened only on success, a missing tag would linger and could override a later choice on the next save. That is wrong, so the tag is cleared before branching.

After moving mCurrentPositon, I call notifyDataSetChanged on settingAdapter. showData runs right after setListAdapter, so the rows are probably not laid out yet and would pick up the new index anyway. The explicit refresh makes that independent of layout timing and mirrors what onListItemClick already does after a click. The null check on settingAdapter costs nothing. In practice it is always set by the time showData runs.

Error paths need no extra handling. A network failure or one of the three code strings never reaches showData, so the pending tag just stays in the field. The next save carries it forward. The JSON branch without a "group" key also skips showData and behaves the same way.

I considered a ListView-level approach: the choice mode set in onStart plus setItemChecked. The adapter, though, ignores ListView selection entirely and paints from mCurrentPositon, so that would add a second source of truth. Keeping the single field keeps the highlight logic where it is.

Here are two examples. First, an admin has row 6, "upgrade", selected and rotates, and the reply again says "admin". Today the recreated list highlights row 0 while the upgrade page stays in the pane. With the change, the bundle holds tag_upgrade, indexOf in the eight-entry admin list returns 6, and row 6 is highlighted again with the pane untouched. If the reply instead says "user", the seven-entry list yields 5, and row 5, which is "upgrade" in that list, is highlighted. A saved position would have landed on "about".

Second, the saved tag is tag_beacon_setting and the reply now gives a user. indexOf returns -1, showDetails(0) opens the account page, and row 0 is highlighted. Today the highlight would also be on row 0, but the beacon page would remain visible beside a list that no longer offers it.

Tests should pin down four cases. A fresh start with no bundle keeps position 0 and opens nothing. A saved tag that still exists in the new group's list moves the highlight to that tag's new index, across both group changes, without a new transaction. A tag absent from the new list falls back to row 0 and opens the account page. Saving before the reply has arrived re-saves the pending tag instead of failing on the null tagList. The header comment and the field comment on mCurrentPositon also need updating, since "starting at 0 highlights the first row" is no longer the whole story.

@@ -5,6 +5,8 @@
  * an adapter is built from the admin or the user string array. At the same time showData fills
  * tagList, so a row position maps to a view-id tag. A click records mCurrentPositon, swaps the
  * detail fragment chosen by that tag, and redraws the list so SettingAdapter moves the highlight.
+ * The tag of the selected row is kept in the saved state, so a recreated fragment highlights the
+ * same page again once the reply has rebuilt the list, even when that page sits at another row.
  */
 package com.lenovo.homecloudpad;
 
@@ -37,9 +39,23 @@
 public class SettingFragment extends ListFragment implements HC_Action.AsyCallBackListener{
     /**
      * Index of the highlighted row, read by SettingAdapter.getView; starting at 0 highlights the
-     * first row before any click.
+     * first row before any click, unless a saved selection moves it once the list is built.
      */
     private int mCurrentPositon = 0;
+    /**
+     * Key under which the view-id tag of the selected row is saved. The tag rather than the
+     * position is stored, because the same page sits at different rows in the admin and user
+     * lists.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    /**
+     * Resource ids are never 0, so 0 means that no saved selection is waiting to be applied.
+     */
+    private static final int NO_TAG = 0;
+    /**
+     * Tag read from the saved state in onCreate; applied and cleared when showData builds tagList.
+     */
+    private int mRestoredTag = NO_TAG;
     /**
      * Parallel to the adapter rows: entry i is the view-id tag for row i. It stays null until
      * showData runs, and showDetails indexes it, so a reply must have been handled before a click.
@@ -76,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list only exists after the reply, so a saved selection is held here until showData
+        // can map it to a row.
+        if (savedInstanceState != null) {
+            mRestoredTag = savedInstanceState.getInt(KEY_SELECTED_TAG, NO_TAG);
+        }
         // initView runs here, before any view exists, so the network request starts as soon as the
         // fragment is created.
         initView();
@@ -84,6 +105,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the reply tagList is still null; the pending tag is then saved again so a second
+        // recreation does not lose it.
+        int selectedTag = mRestoredTag;
+        if (tagList != null && mCurrentPositon >= 0 && mCurrentPositon < tagList.size()) {
+            selectedTag = tagList.get(mCurrentPositon);
+        }
+        if (selectedTag != NO_TAG) {
+            outState.putInt(KEY_SELECTED_TAG, selectedTag);
+        }
     }
 
     private void initView() {
@@ -159,6 +189,31 @@
     	System.out.println(tagList.get(1));
     	System.out.println(tagList.get(2));
     	System.out.println(tagList.get(3));
+    	
+    	// Both groups pass through here, so a saved selection is applied to whichever list was built.
+    	restoreSelection();
+    }
+
+    /**
+     * Applies a selection read from the saved state to the freshly built tagList. A page whose tag
+     * still exists comes back with the fragment manager's own state, so only the highlight moves
+     * to its new row. A tag the current group no longer offers falls back to the first row, and
+     * that page is opened so the pane does not keep a page without a row.
+     */
+    private void restoreSelection() {
+        if (mRestoredTag == NO_TAG) {
+            return;
+        }
+        int index = tagList.indexOf(Integer.valueOf(mRestoredTag));
+        mRestoredTag = NO_TAG;
+        if (index >= 0) {
+            mCurrentPositon = index;
+        } else {
+            showDetails(0);
+        }
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
